The service can say whether a reception heating system is under reception, but not why. A gas or mazout combustion machine, a heat pump that is powerful enough on its heating side and one that is powerful enough on its ECS side all end in the same bare yes. Code that wants to explain the result to a user would have to repeat the rules. Callers should be able to ask on which of these grounds a system is under reception, and get every ground that applies across its connected production systems, or none. The existing yes/no answer must stay exactly as it is.

The decision rests on one private method, isSystemUnderReception, which takes a MixedProductionSystem, reads its producer type and fuel type, and returns a boolean. There are three distinct ways to reach true in it: a combustion machine burning natural gas or mazout that serves heating or ECS, a heat pump whose heating-side GENERATOR_POWER is above 12.0, and a heat pump whose ECS-side GENERATOR_POWER is above 12.0. All three collapse into the same return true, and isUnderReception then folds that into an anyMatch over the connected systems. By the time the caller has the answer, the reason is gone.

That matters because the answer drives things a person sees. ReceptionHeatingSystemTableAdapter passes isUnderReception to a call that looks, from its name, like it enables or disables a cell, and ReceptionHeatingSystemValidator branches on the same call. If either wants to tell the user which machine characteristic triggers the obligation, its only option today is to copy the type, fuel and power tests. Two copies of a regulatory threshold will drift apart sooner or later, so the explanation belongs where the rule already lives.

The shape I want is a small public enum, ReceptionGround, with one constant per way of qualifying, and a public method getReceptionGrounds that returns the set of grounds for a ReceptionHeatingSystem. An enum suits this better than message strings: the service sits in the model and has no business choosing wording or language, and a caller can switch on the constants. I keep combustion as a single ground, because its condition treats heating or ECS use as alternatives within one test, whereas the heat pump branch really does run two tests on two different power values.

The important design choice is that there is only one evaluation of the rules. I could leave isSystemUnderReception alone and write a second method beside it that computes the grounds, but then the same drift I am worried about in callers would start inside this class. Instead the private method becomes findReceptionGrounds, collects into an EnumSet, and the boolean is derived from whether that set is empty. The yes/no and the explanation then cannot disagree, since they come from the same tests.

Collecting rather than returning changes the flow inside the heat pump branch. Today a heat pump whose heating side passes returns at once and its ECS side is never examined. For the grounds to be complete, the ECS test has to run as well. That means getEcs() and its power are read in one case where they were not before. The read is still guarded by isUsedFor(InstallationECS.class), and it is the same read that already happens whenever the heating side does not qualify, so I see no new risk in it. The combustion case stays in the if with the heat pump checks in its else, so a combustion machine yields only its own ground.

Take a heat pump serving both uses, with 14.0 on the heating side and 12.5 on the ECS side. Under the present lines the heating check returns true and nothing else is learned. With the new lines 14.0 adds HEAT_PUMP_HEATING, the ECS check then runs and 12.5 adds HEAT_PUMP_ECS, so getReceptionGrounds gives both and isUnderReception is still true. Now lower the heating side to exactly 12.0: the present code skips it because the comparison is strict, goes on to ECS and returns true; the new code gives HEAT_PUMP_ECS alone, and the boolean is again true.

The strict comparison and the null check both have to survive unchanged. The limit appears twice as the literal 12.0, and since a named ground is now tied to it I move it into one constant, HEAT_PUMP_POWER_LIMIT, with the same value. A missing power still contributes nothing, and a power equal to the limit still does not qualify. If both sides of a lone heat pump are at 12.0 or missing, the set is empty, which is precisely the case where the old method fell through to return false.

At the level of the reception heating system, several production systems may be connected, and each may contribute something different. I merge their grounds into one set rather than stopping at the first qualifying system, otherwise the result would depend on connection order and could hide a ground. With a gas combustion machine serving heating and a 13.0 heat pump on heating, the caller gets COMBUSTION_MACHINE and HEAT_PUMP_HEATING. EnumSet also iterates in declaration order, so anything displayed from it comes out in a stable sequence. With no connected production system the set is empty.

For isUnderReception itself I keep the stream and the anyMatch, so it still stops at the first connected system that qualifies. Writing it as a check on getReceptionGrounds would be shorter, but it would evaluate every connected system for a question that a table renderer may ask very often. Its signature and results do not change, so the table adapter, hook, validator and the entity's own call need no attention.

Nothing else has to follow for this to be useful. The returned set is a fresh one on each call, so a caller altering it does no harm to the service. I do not touch any caller to display the grounds; the wording would have to be decided there, and the labels probably belong with the other translated texts of the interface. The class comment at the top should mention the new question, since it sums up what the service answers.

A test should pin the three grounds one by one, then the heat pump that qualifies on both sides, then two connected systems with different grounds. The boundary deserves its own cases: 12.0 and a missing power give an empty set, 12.5 gives the matching ground. In every one of those cases the test should also assert that isUnderReception is true exactly when the set is not empty, because that agreement is the property the whole change relies on. A combustion machine with another fuel is worth adding as a negative case.

@@ -1,6 +1,6 @@
 /*
  * Singleton that decides whether reception heating rules apply to a project and whether a given
- * reception heating system is under reception. Under-reception status depends only on the mixed
+ * reception heating system is under reception, and on which grounds. Both answers depend only on the mixed
  * production systems in the system's connected elements, each judged by its producer type, fuel
  * and generator power.
  */
@@ -21,9 +21,28 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceptionHeatingSystemService {
 
     private static final Logger log = LogManager.getLogger(ReceptionHeatingSystemService.class);
+
+    // One side of a heat pump qualifies only when its generator power is strictly above this value.
+    private static final double HEAT_PUMP_POWER_LIMIT = 12.0;
+
+    /**
+     * Grounds on which a connected mixed production system puts a reception heating system under
+     * reception.
+     */
+    public enum ReceptionGround {
+        /** Combustion machine burning natural gas or mazout, serving heating or ECS. */
+        COMBUSTION_MACHINE,
+        /** Heat pump serving heating, with a heating-side power above the limit. */
+        HEAT_PUMP_HEATING,
+        /** Heat pump serving ECS, with an ECS-side power above the limit. */
+        HEAT_PUMP_ECS
+    }
 
     // Singleton
 
@@ -63,10 +82,24 @@
         // connected.
         return receptionHeatingSystem.getFilterConnectedElements(MixedProductionSystem.class).stream()
                 .map(MixedProductionSystem.class::cast)
-                .anyMatch(this::isSystemUnderReception);
+                .anyMatch(system -> !findReceptionGrounds(system).isEmpty());
     }
 
-    private boolean isSystemUnderReception(MixedProductionSystem mixedProductionSystem) {
+    /**
+     * All grounds on which the given system is under reception, merged over its connected mixed
+     * production systems. The set is empty exactly when isUnderReception returns false.
+     */
+    public Set<ReceptionGround> getReceptionGrounds(ReceptionHeatingSystem receptionHeatingSystem) {
+        Set<ReceptionGround> grounds = EnumSet.noneOf(ReceptionGround.class);
+        receptionHeatingSystem.getFilterConnectedElements(MixedProductionSystem.class).stream()
+                .map(MixedProductionSystem.class::cast)
+                .map(this::findReceptionGrounds)
+                .forEach(grounds::addAll);
+        return grounds;
+    }
+
+    private Set<ReceptionGround> findReceptionGrounds(MixedProductionSystem mixedProductionSystem) {
+        Set<ReceptionGround> grounds = EnumSet.noneOf(ReceptionGround.class);
         IElementAttributes type = mixedProductionSystem.getAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE, IElementAttributes.class);
         IElementAttributes fuelType = mixedProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, IElementAttributes.class);
 
@@ -75,14 +108,14 @@
         if ((mixedProductionSystem.isUsedFor(InstallationHeating.class) || mixedProductionSystem.isUsedFor(InstallationECS.class)) &&
                 type == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_COMBUSTION_MACHINE &&
                 (fuelType == ElementAttributes.FUEL_NATURAL_GAS || fuelType == ElementAttributes.FUEL_MAZOUT)) {
-            return true;
+            grounds.add(ReceptionGround.COMBUSTION_MACHINE);
         } else {
             // A heat pump serving heating qualifies only if its heating-side power is strictly
             // above 12.0. For example, 12.5 qualifies but 12.0 or a missing value does not.
             if (mixedProductionSystem.isUsedFor(InstallationHeating.class) && type == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_PUMP_MACHINE) {
                 Double power = mixedProductionSystem.getHeating().getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class);
-                if (power != null && power > 12.0) {
-                    return true;
+                if (power != null && power > HEAT_PUMP_POWER_LIMIT) {
+                    grounds.add(ReceptionGround.HEAT_PUMP_HEATING);
                 }
             }
 
@@ -90,12 +123,12 @@
             // side exceeds 12.0.
             if (mixedProductionSystem.isUsedFor(InstallationECS.class) && type == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_PUMP_MACHINE) {
                 Double power = mixedProductionSystem.getEcs().getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class);
-                if (power != null && power > 12.0) {
-                    return true;
+                if (power != null && power > HEAT_PUMP_POWER_LIMIT) {
+                    grounds.add(ReceptionGround.HEAT_PUMP_ECS);
                 }
             }
         }
 
-        return false;
+        return grounds;
     }
 }
